An XmdfException2 should report the failure it was built from, but this depends on how the constructor was called. Built from an OutOfMemoryError or other Error, it loses that error's message. An ordinary exception passed through a Throwable variable is hidden inside an empty RuntimeException, though the same object typed as Exception is held directly. Logs then show a nameless RuntimeException. The error's message should survive, and exceptions should be held directly whatever the variable's type. For exceptions passed as Throwable, getCause, getMessage, toString and getRuntimeException will therefore answer as they do for Exception. Error codes, display messages and getCause for Errors stay unchanged.

Three constructors themselves convert something that is not statically an Exception: two take an OutOfMemoryError and one takes a display message and a Throwable, and the constructor that takes only a code and a Throwable delegates to that last one. Each builds its own shell with new RuntimeException(), calls initCause, copies the stack trace and hands the shell to init. The no-argument RuntimeException constructor leaves the detail message null, and initCause does not fill it in later. So the shell has the right frames and the right cause, but no text of its own. The class probably answers getMessage and toString from whatever exception init stores, in the same way that the comment in the first constructor describes for getCause, so the null ends up with the caller.

The Throwable constructor has a second problem. It only asks whether the argument is an XmdfException2, and everything else goes into the shell, including ordinary exceptions that could be held as they are. Java picks the overload from the static type of the argument, so code that catches Throwable and forwards it gets a different result from code that catches Exception, even when the object is the same. That is hard to notice at the call site, because both calls read identically.

Take an IOException with the message "disk full" held in a Throwable variable, with code 5 and display message "a". Under the present lines, init receives a new RuntimeException whose message is null and whose cause is the IOException. Under the new lines, init receives the IOException itself, so "disk full" is the held message and the type name in a log is the real one. Code 5 and "a" go to init unchanged in both cases.

Now take an OutOfMemoryError with the message "heap". It cannot be stored as an Exception, so a shell is still needed. Today that shell has a null message; afterwards its message is "heap", while its cause is still the error and its frames are still the error's frames. Anyone who looks at the cause to recognise an out-of-memory condition finds the same object as before. The string form does change, since a RuntimeException with a message prints that message after its class name.

I want one private conversion, toException, that all three constructors call. Adding the message in each shell separately would work for the errors, but it would leave three copies of the same rule, and those copies are how the gap came to be repeated. The existing toRuntimeException looks tempting, but it takes an Exception, so an Error does not fit its parameter. It also aims at a RuntimeException, whereas init wants the original exception. Widening a public helper for this would affect callers who have no part in the problem. I put the new method right before init, because preparing a value for init is its only job.

The XmdfException2 case needs no branch of its own any more. It is an Exception, so it passes the instanceof test and reaches init as the same object, which init can still recognise as a nested one. A null typed as Throwable fails today when its stack trace is read, and it still fails with a NullPointerException, now when its message is read. I leave that alone, since it is a separate question from the one here.

The visible shift is getCause for an ordinary exception passed as Throwable. Today the shell's cause is that exception; once it is held directly, the answer is probably its own cause, which may be null. That matches what the Exception overload already gives, and the point is that both routes agree. The rest of the program builds these objects with calls such as new XmdfException2(70006, e) and new XmdfException2(71010, "90078", e). Where e is declared as an Exception nothing moves; whether any caller with a Throwable reads getCause still has to be checked.

A test should build the same IOException through both static types and require equal getMessage, getCause and toString. It should also pass an OutOfMemoryError through the constructors with and without a display message, checking that the message survives, that getCause returns the same error and that the frames match. A nested XmdfException2 passed as Throwable should still give its own code. Finally, a RuntimeException passed as Throwable should come back from getRuntimeException as the same object, since no shell stands in between.

@@ -61,13 +61,8 @@
 	}
 
 	public XmdfException2(int errorCode,OutOfMemoryError wrapped){
-		// An OutOfMemoryError is not an Exception, so it becomes the cause of a fresh
-		// RuntimeException carrying its stack trace; getCause on the result then returns the error
-		// itself.
-		RuntimeException e = new RuntimeException();
-		e.initCause(wrapped);
-		e.setStackTrace(wrapped.getStackTrace());
-		this.init(errorCode,"", e,null);
+		// An OutOfMemoryError is not an Exception, so toException puts a RuntimeException around it.
+		this.init(errorCode,"", toException(wrapped),null);
 	}
 	
 	public XmdfException2(int errorCode,String message){
@@ -87,24 +82,14 @@
 	}
 
 	public XmdfException2(int errorCode,String message,OutOfMemoryError wrapped){
-		RuntimeException e = new RuntimeException();
-		e.initCause(wrapped);
-		e.setStackTrace(wrapped.getStackTrace());
-		this.init(errorCode,message, e,null);
+		this.init(errorCode,message, toException(wrapped),null);
 	}
 
 	public XmdfException2(int errorCode,String message,Throwable wrapped){
-		// An XmdfException2 is passed through unchanged so init can copy its values; any other
-		// Throwable is wrapped the same way as an OutOfMemoryError above.
-		Exception exception = (wrapped instanceof XmdfException2)?
-				 (XmdfException2)wrapped
-			:
-				 new RuntimeException();
-		if( !(wrapped instanceof XmdfException2) ){
-			exception.initCause(wrapped);
-			exception.setStackTrace(wrapped.getStackTrace());
-		}
-		this.init(errorCode,message, exception,null);
+		// Any Exception, an XmdfException2 included, reaches init as it is, just as if it had been
+		// passed with the static type Exception; only other Throwables get a RuntimeException
+		// around them.
+		this.init(errorCode,message, toException(wrapped),null);
 	}
 
 	public XmdfException2(int errorCode,Throwable wrapped){
@@ -134,6 +119,26 @@
 		return re;
 	}
 	
+	
+	/**
+	 * Throwable を、init に渡せる Exception へと変換します。
+	 * Exception(XmdfException2 を含む)はそのまま返し、Error などそれ以外のものは
+	 * メッセージとスタックトレースを引き継いだ RuntimeException で包みます。
+	 * @param wrapped 保持させたい Throwable
+	 * @return 渡された例外そのもの、または生成された RuntimeException
+	 */
+	static private Exception toException(Throwable wrapped) {
+		if(wrapped instanceof Exception){
+			// Exception はガワを増やさず、そのまま保持します。
+			return (Exception)wrapped;
+		}
+		// The message is copied because initCause alone leaves the RuntimeException's own message
+		// null. The original Throwable stays reachable as the cause.
+		RuntimeException re = new RuntimeException(wrapped.getMessage());
+		re.initCause(wrapped);
+		re.setStackTrace(wrapped.getStackTrace());
+		return re;
+	}
 	
 	/**
 	 * パラメータをセットします。また値が無効な場合の保管処理もここで行われます。
